When a bounded integer game rule holds a value outside its range, the helpers always move it to the nearest bound. For rules like `maxmissiles` or `maxenergy`, a negative value then becomes 0. That quietly leaves players with no capacity, when the sensible recovery is usually the mod's own default.

Callers should be able to choose, per call, that an out-of-range rule is put back to its default rather than clamped. This should apply to both the reading and the validating helpers. The validation log should say which correction was made. Existing calls must behave exactly as they do today.

Both bounded helpers share the same shape. `getGameruleIntBounded` and the five-argument `validateGameruleInt` look the rule up in `field_82771_a`. When it is missing they create it from `def`. When `field_82761_c` is below `min` they write `min` back through `func_82757_a`, and when it is above `max` they write `max`. The getter returns the number it settled on. The validator returns false and logs a line such as "was below minimum. Setting to minimum value ". Nearest-bound clamping is the only correction on offer.

For the rules this mod keeps, clamping is often the wrong repair. The callers read `maxenergy` with default 14 and `maxmissiles` with default 250, always with `min` 0 and `max` `Integer.MAX_VALUE`. So the only way to go out of range is to go negative, and clamping turns that into 0. A negative capacity is almost certainly a typo or a bad edit, and 0 missiles is a much harsher outcome than the intended 250. The helper already knows `def`, so it can offer that as the recovery.

I want this to be opt-in, because some rules may well want clamping. My plan is an overload of each bounded helper that takes one more boolean, `resetToDefault`. The existing signatures become one-line delegations that pass false. Every current call keeps compiling and gets the same value written and returned. The validator's log text also stays character for character: with false, the message is built from "was below minimum. " plus "Setting to minimum value " plus the value, which is the old string. I considered a separate pair of "reset" methods instead. That would duplicate the missing-rule branch a fifth and sixth time, whereas a flag keeps one body per helper.

Inside the bodies only the two out-of-range branches change. The value to write becomes `resetToDefault ? def : min` (or `: max`), and that same value is written and returned. In the validator it is also logged, with "Resetting to default value " in place of the bound wording when the flag is set. The missing-rule branch stays as it is, since it already uses `def`. The in-range branch also stays, and the validator still re-sets the value from its own integer and returns true.

Take an example: `min` 0, `max` `Integer.MAX_VALUE`, `def` 250, and a stored -3. Today `getGameruleIntBounded` writes "0" and returns 0. With the new overload and `resetToDefault` true, it writes "250" and returns 250. With false it still writes "0".

The validator on the same input today logs "Integer gamerule maxmissiles was below minimum. Setting to minimum value 0" and returns false. With the flag it logs "... was below minimum. Resetting to default value 250" and still returns false, because the rule was not already valid.

One edge case needs stating. The helpers never check `def` against the bounds; the getter's missing-rule branch even says so in a comment. If a caller passes an out-of-range default together with `resetToDefault`, the written value is still out of range. Every later read then resets it to the same `def` again. That is stable and harmless, and it matches how a missing rule is already seeded. Silently clamping the default as well would change the documented behaviour of the missing branch, so I leave that alone. With `min` greater than `max` the flag does not help either, but that case is already broken for clamping too.

Two comments need mending. The class header says the bounded variants "clamp an out-of-range value and write the clamped value back", and the comment inside the getter describes only clamping. Both should mention the reset option. A test should pin down four things. First, the old signatures still clamp, both below and above the range. Second, with the flag, a value below `min` and a value above `max` both become `def` and are persisted, so a second read returns `def` without writing again. Third, the validator returns false in both cases and logs the reset wording. Fourth, an in-range value is returned unchanged whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Reads and repairs integer game rules kept in the rules map field_82771_a. A missing rule is
- * created from its default, and the bounded variants clamp an out-of-range value and write the
- * clamped value back. The get methods return the resulting number. The validate methods return
+ * created from its default, and the bounded variants clamp an out-of-range value (or, when asked,
+ * reset it to the default) and write the corrected value back. The get methods return the resulting
+ * number. The validate methods return
  * whether the rule was already present and, when bounds apply, in range, logging each change.
  */
 package cylatec.utils;
@@ -16,6 +17,15 @@
 
     public static int getGameruleIntBounded(GameRules rules, String name, int def, int min, int max)
     {
+        return getGameruleIntBounded(rules, name, def, min, max, false);
+    }
+
+    /**
+     * Like the form above, but when resetToDefault is true an out-of-range value is replaced by def
+     * instead of the nearest bound.
+     */
+    public static int getGameruleIntBounded(GameRules rules, String name, int def, int min, int max, boolean resetToDefault)
+    {
         Value gameRuleValue = (Value) rules.field_82771_a.get(name);
         
         if (gameRuleValue == null)
@@ -26,15 +36,18 @@
         }
         else if (gameRuleValue.field_82761_c < min)
         {
-            // Clamping writes through func_82757_a, so the rule stays corrected for later reads.
-            // With min 1 and max 10, a stored 15 becomes 10 and 10 is returned.
-            gameRuleValue.func_82757_a(Integer.toString(min));
-            return min;
+            // The correction writes through func_82757_a, so the rule stays corrected for later reads.
+            // With min 1 and max 10, a stored 15 becomes 10 and 10 is returned; with resetToDefault
+            // and def 5, 5 is stored and returned instead.
+            int value = resetToDefault ? def : min;
+            gameRuleValue.func_82757_a(Integer.toString(value));
+            return value;
         }
         else if (gameRuleValue.field_82761_c > max)
         {
-            gameRuleValue.func_82757_a(Integer.toString(max));
-            return max;
+            int value = resetToDefault ? def : max;
+            gameRuleValue.func_82757_a(Integer.toString(value));
+            return value;
         }
         else
         {
@@ -63,6 +76,15 @@
      */
     public static boolean validateGameruleInt(GameRules rules, String name, int def, int min, int max)
     {
+        return validateGameruleInt(rules, name, def, min, max, false);
+    }
+
+    /**
+     * Like the form above, but when resetToDefault is true an out-of-range rule is set back to def
+     * instead of the nearest bound, and the log says so.
+     */
+    public static boolean validateGameruleInt(GameRules rules, String name, int def, int min, int max, boolean resetToDefault)
+    {
         Value gameRuleValue = (Value) rules.field_82771_a.get(name);
 
         if (gameRuleValue == null)
@@ -74,16 +96,16 @@
         }
         else if (gameRuleValue.field_82761_c < min)
         {
-            String value = Integer.toString(min);
+            String value = Integer.toString(resetToDefault ? def : min);
             gameRuleValue.func_82757_a(value);
-            Main.logger.info("Integer gamerule " + name + " was below minimum. Setting to minimum value " + value);
+            Main.logger.info("Integer gamerule " + name + " was below minimum. " + (resetToDefault ? "Resetting to default value " : "Setting to minimum value ") + value);
             return false;
         }
         else if (gameRuleValue.field_82761_c > max)
         {
-            String value = Integer.toString(max);
+            String value = Integer.toString(resetToDefault ? def : max);
             gameRuleValue.func_82757_a(value);
-            Main.logger.info("Integer gamerule " + name + " was above maximum. Setting to maximum value " + value);
+            Main.logger.info("Integer gamerule " + name + " was above maximum. " + (resetToDefault ? "Resetting to default value " : "Setting to maximum value ") + value);
             return false;
         }
         else
